The eKYC success dialog always closes when the back key is pressed, and it tells the host that the success screen was dismissed. Some flows need the user to acknowledge the result with the Done button instead of backing out of it, but the only way to open the dialog today is the no-argument constructor. There is no way to ask for a dialog that ignores back. Hosts should be able to choose, when they create the dialog, whether back may close it. The choice must survive recreation of the dialog. Existing callers that use the plain constructor must keep today's behaviour.

Right now the dialog's back key behaviour is fixed in onViewCreated. The OnKeyListener returns true for every key, so the dialog's own cancel handling never runs. When the key code is KEYCODE_BACK, it calls listener.onSuccessDismissed() and then dismiss(). Outside touches are already disabled through setCanceledOnTouchOutside(false). That leaves back as the only way to leave the dialog other than the Done button in the view binding, and the host has no say in it.

The need is a per-instance policy. A host that wants the user to confirm the success screen explicitly should get a dialog where back is swallowed. A host that is happy with today's behaviour should not have to change anything. EkycVideoActivity opens the dialog with new EkycSuccessDialogFragment().show(...), and that call must keep producing a dialog that closes on back.

A DialogFragment can be destroyed and recreated by the framework, for example on rotation. A field set by the caller after construction would then be lost, because the framework recreates the fragment through its no-argument constructor. The standard way to carry construction-time options across that is the arguments Bundle. So the option travels as a boolean under a private key, ARG_DISMISS_ON_BACK. A static factory, newInstance(boolean dismissOnBack), builds the fragment and sets those arguments. Callers do have to use that name, which is why it is public. The key itself stays private, so nobody outside depends on its string.

I considered a setter on the fragment, or a second constructor taking the flag. A setter loses the value on recreation, and fragments must not rely on non-default constructors for the same reason. Both would look fine in a quick test and break after a configuration change. The factory-plus-arguments pattern avoids that, and it leaves the public no-argument constructor untouched.

Another route would be setCancelable(false) on the DialogFragment. But the key listener already returns true for every key, so the dialog's cancel path is never reached. Cancelability is not what decides whether back closes it here. The deciding line is the explicit dismiss() inside onKey, so the option belongs right at that branch. The condition becomes keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack. When the flag is false, the listener still returns true, so the back key is consumed and nothing happens. That is exactly "swallowed".

The flag is read in onCreate, right after the listener cast, from getArguments(). The field defaults to true. If there are no arguments at all, which is the plain-constructor case, it stays true. If arguments exist but lack the key, getBoolean(ARG_DISMISS_ON_BACK, true) also yields true. So only an explicit false changes behaviour. onCreate runs before onCreateView and onViewCreated, so the field is settled before the key listener is installed. The listener reads the field at key time, not at install time, but nothing changes it after onCreate anyway.

To make the chosen policy observable, I also add a small public accessor, isDismissOnBack(). A host can use it to decide whether it still needs to offer some other exit, and a test can use it to check that the argument was picked up. It is a plain getter with no side effects.

Two examples. With new EkycSuccessDialogFragment() and a back press, arguments are null and dismissOnBack stays true. onKey sees KEYCODE_BACK with the flag true, calls listener.onSuccessDismissed(), then dismiss(), and returns true. That is identical to the present lines. With newInstance(false) and a back press, the arguments hold false, so dismissOnBack is false. onKey skips the branch and returns true, the dialog stays on screen, and the listener is not called. The Done button in the binding still calls target.listener.onSuccessDismissed() as before. newInstance(true) behaves like the plain constructor.

Edge cases. onKey is invoked for both the down and up halves of a key press, and the current code does not filter on the action. I leave that as it is, because it is unrelated to the new option and the enabled path must stay byte-for-byte the same in effect. With the option off, both halves are simply consumed. The listener cast in onCreate is unchanged, so a host that does not implement SuccessDismissListener still fails the same way. Recreation is covered because the framework restores the arguments Bundle, and onCreate reads it again on the new instance.

The comments have to follow. The header comment says the back key informs the listener before dismissing, which becomes conditional on the option. The comment above the key listener says only the back key closes the dialog, and only after the listener is told. It needs to say that this holds only when back dismissal is allowed, and that otherwise back is swallowed and Done is the only way out. The factory gets a short doc comment stating that the no-argument constructor keeps back closing the dialog.

For tests, I would pin down several cases. A dialog built with the plain constructor reports isDismissOnBack() as true. One built with newInstance(false) reports false, and so does the instance after recreation. In the false case, a KEYCODE_BACK event handed to the dialog's key listener returns true, does not call onSuccessDismissed, and leaves the dialog showing. In the true case, the listener is called and the dialog is dismissed. A non-back key should still be consumed in both cases without touching the listener.

Nothing else in the file needs to move. The presenter wiring, onDestroy's detachView, the layout inflation and the outside-touch setting stay as they are. Existing callers compile and behave as today, and new callers opt in through the factory.

@@ -2,8 +2,9 @@
  * Shows the eKYC success dialog and reports its closing to the host activity. onCreate casts the
  * activity to SuccessDismissListener, builds an EkycSuccessPresenterImpl with the API service and
  * error subject from the eKYC component, and attaches this view. onDestroy detaches the presenter.
- * Once the view exists, outside touches no longer close the dialog, and the back key informs the
- * listener before dismissing.
+ * Once the view exists, outside touches no longer close the dialog. Unless the dialog was created
+ * with back dismissal turned off, the back key informs the listener before dismissing; with it off,
+ * the back key is swallowed and only the Done button closes the dialog.
  */
 package com.ixmemex.ui.ekyc.view.dialog.impl;
 
@@ -35,8 +36,12 @@
 
 public class EkycSuccessDialogFragment extends BaseDialogFragment implements BaseView {
 
+    /** Argument key for whether the back key may close the dialog. */
+    private static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
     public EkycSuccessPresenter presenter;
     public SuccessDismissListener listener;
+    private boolean dismissOnBack = true;
 
 
     public EkycSuccessDialogFragment() {
@@ -44,6 +49,19 @@
 
     public interface SuccessDismissListener {
         void onSuccessDismissed();
+    }
+
+    /**
+     * Creates the dialog with an explicit back key policy. When {@code dismissOnBack} is false,
+     * the back key is swallowed and the user has to close the dialog with the Done button.
+     * The no-argument constructor keeps the back key closing the dialog.
+     */
+    public static EkycSuccessDialogFragment newInstance(boolean dismissOnBack) {
+        EkycSuccessDialogFragment fragment = new EkycSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The dialog shows no fragments of its own, so none reports to it. */
@@ -59,6 +77,13 @@
         // ClassCastException. The back key handler and the binding's Done button both use this
         // listener.
         listener = (SuccessDismissListener) getActivity();
+
+        // Arguments survive recreation, so the back key policy chosen at creation sticks after a
+        // configuration change. Without arguments the back key closes the dialog as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnBack = args.getBoolean(ARG_DISMISS_ON_BACK, true);
+        }
 
         AppComponent.EkycComponentImpl ekycComponent =
                 (AppComponent.EkycComponentImpl) ComponentProvider.getInstance().getEkycComponent();
@@ -88,6 +113,11 @@
         super.onDestroy();
     }
 
+    /** Whether the back key closes this dialog, as chosen when it was created. */
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +131,13 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Returning true consumes every key, so the dialog's own back handling never runs. Only
-        // the back key closes the dialog, and only after the listener is told.
+        // Returning true consumes every key, so the dialog's own back handling never runs. The
+        // back key closes the dialog only when dismissOnBack allows it, and only after the
+        // listener is told; otherwise it is swallowed and the Done button is the only way out.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack) {
                     listener.onSuccessDismissed();
                     dismiss();
                 }
